The login bottom sheet can hold three screens (login, password-or-code, set password), but nothing outside the dialog can move between them. Only the login screen is ever shown, so the child screens cannot send the user on to the next step. The back key also closes the whole sheet from any screen. The child screens need a way to ask the dialog to show another screen. Back should then return to the previous screen, step by step, and close the sheet only when the user is back on the first screen. Today a user who goes back loses the whole flow.

Right now the dialog decides everything about screens inside itself. initData calls setSelect with 0 and nothing else ever calls it, because setSelect is private. The switch in setSelect already knows how to create or re-show the password-or-code and set-password fragments, but those cases cannot be reached. A child fragment such as LoginFragment, sitting in dialog_login_container under the child fragment manager, has no sanctioned way to say "show the next step". For the back key, onCreateDialog sets up the window and no key handling, so back goes straight to the platform's cancel on every screen.

So two things are missing. One is a public entry point that child screens can reach through getParentFragment() and a cast. The other is a memory of which screens were visited, so back can retrace them. Public constants for the three indices give callers readable names for the 0, 1 and 2 cases that the switch already handles. Their values match those cases exactly, so setSelect and its comment about indices outside 0 to 2 stay true.

I consider making setSelect public and leaving it at that. It would let children switch screens, but back would still have nothing to go on, and a caller could pass any int. I also consider addToBackStack on the child transactions and popping the child back stack on back. That fits poorly. The first visit to a screen is an add, and popping that transaction removes the fragment. The next visit would then build a new instance, which breaks the rule that each screen is created at most once per dialog instance. The fields loginFrag, passCodeFrag and settPassFrag would also keep pointing at a removed fragment, and hideFrag would then hide something that is no longer there. A plain history of screen indices fits this hide/show scheme with fragments kept in fields, and it touches no fragment lifecycle.

The state is an int currentScreen, starting at the login index, and an ArrayDeque of Integer used as a stack. I record currentScreen at the end of setSelect, just before the commit, and only for indices within the three known screens. That covers both initData's call and every later call. An unknown index still hides everything, as the comment in the switch says, but it leaves currentScreen unchanged. initData clears the history before selecting the login screen, so a view built again starts with nothing to go back to.

The public switching method ignores an index outside the three screens and ignores the screen already shown. Otherwise a double tap on a "next" button would push the current screen twice, and back would appear to do nothing on the first press. It also returns early when the fragment is not added or llLayout has been unbound. getChildFragmentManager needs an attached fragment, and after onDestroyView the ButterKnife fields are null. When the request is valid, it pushes currentScreen and calls setSelect with the new index.

The going-back method pops and re-selects when there is history and returns true. When the history is empty it runs closeAnimation, which has had no caller until now, and returns false. closeAnimation cancels any running slide, hides llLayout and ends in the guarded dismiss override. So a child screen with its own back arrow gets the same hide-and-dismiss close the sheet was evidently meant to have. The method returns false before touching anything if the view is gone.

For the hardware back key I set a DialogInterface.OnKeyListener on the dialog in onCreateDialog. DialogFragment installs its own cancel and dismiss listeners, not a key listener, so this does not collide with them. The listener returns false for any key other than KEYCODE_BACK and also when the history is empty. On the login screen, the platform's handling then runs unchanged, and the sheet cancels exactly as it does today, including whatever onCancel callbacks the framework fires. When there is history it returns true for both the down and the up event, so the dialog never starts tracking the key for a cancel. It steps back only on an up event that is not canceled, so one press moves exactly one screen. The history cannot change between that down and up except through this listener, so the two answers stay consistent.

Here is an example with the new lines. The dialog opens: currentScreen is 0 and the history is empty. The login screen calls the switch with SCREEN_PASS_OR_CODE, so the history is [0] and currentScreen is 1. PassOrCodeFragment is created and added, and login is hidden. Then the switch is called with SCREEN_SET_PASS: the history is [1, 0] and currentScreen is 2. Pressing back pops 1. setSelect hides all three and shows the existing passCodeFrag without creating a new one, and currentScreen is 1. Back again pops 0 and shows loginFrag. A third back finds the history empty, the listener returns false, and the sheet cancels. Under the present lines, the first back press at any point would have cancelled the sheet. The present lines also offer no way to reach screen 1 or 2 at all.

A second example is a call with 5, or with 2 while 2 is already shown. The new method returns at once, the history is unchanged and no transaction is started. Before, such a call was impossible from outside.

One edge I leave alone is recreation after a configuration change. The history lives in fields and is not saved, and initData puts the user back on the login screen with an empty history. That matches what initData already does today. Saving the stack would only make sense together with finding the untagged screens again, and that is a separate concern. A commit after the host has saved its state would still throw the usual fragment error, as setSelect already could. The back key is unlikely to arrive in that window.

Tests should pin down the following. Navigating 0, 1, 2 and then pressing back twice shows 1 and then 0, and reuses the same fragment instances. Back on the first screen is not consumed by the listener. Repeated or out-of-range switch requests leave the history untouched. The going-back method closes the dialog and returns false when nothing is stacked.

No existing name changes, the dismiss override and onDestroyView are untouched, and the window setup keeps its gravity, width and outside-touch cancel. The only behaviour a present user notices is that back now steps through the screens reached, and on the login screen it still cancels.

@@ -10,12 +10,14 @@
 package com.cydania.cydania.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,17 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginManagerDialog extends DialogFragment {
+    /**
+     * Screen indices accepted by showScreen; they match the cases of setSelect.
+     */
+    public static final int SCREEN_LOGIN = 0;
+    public static final int SCREEN_PASS_OR_CODE = 1;
+    public static final int SCREEN_SET_PASS = 2;
+
     @Bind(R.id.keyBoardView)
     CustomKeyBoardView keyBoardView;
     @Bind(R.id.ll_layout)
@@ -61,6 +73,12 @@
      * Kept so that onDestroyView can dismiss the window it built.
      */
     private Dialog dialog;
+    /**
+     * The screen shown now, and the screens reached before it, newest first, so that back can
+     * return to them in reverse order.
+     */
+    private int currentScreen = SCREEN_LOGIN;
+    private final Deque<Integer> screenHistory = new ArrayDeque<Integer>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -87,8 +105,10 @@
         super.onDestroyView();
     }
     private void initData() {
+        // Every new view starts on the login screen with nothing to go back to.
+        screenHistory.clear();
         // Selecting index 0 first commits the login screen before the layout listener fires.
-        setSelect(0);
+        setSelect(SCREEN_LOGIN);
         llLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -98,6 +118,40 @@
             }
         });
     }
+    /**
+     * Switches to another login screen and remembers the current one, so that back returns to it.
+     * Child screens reach this through getParentFragment(). Selecting the screen already shown,
+     * or an index outside SCREEN_LOGIN to SCREEN_SET_PASS, does nothing.
+     */
+    public void showScreen(int screen) {
+        if (screen < SCREEN_LOGIN || screen > SCREEN_SET_PASS || screen == currentScreen) {
+            return;
+        }
+        if (!isAdded() || llLayout == null) {
+            return;
+        }
+        screenHistory.push(currentScreen);
+        setSelect(screen);
+    }
+
+    /**
+     * Returns to the screen shown before the current one. On the first screen there is nothing
+     * to return to, so the dialog slides away and closes instead.
+     *
+     * @return true if an earlier screen was shown again, false otherwise
+     */
+    public boolean goBack() {
+        if (!isAdded() || llLayout == null) {
+            return false;
+        }
+        if (screenHistory.isEmpty()) {
+            closeAnimation();
+            return false;
+        }
+        setSelect(screenHistory.pop());
+        return true;
+    }
+
     private void openAnimation() {
         // The slide goes from one layout height below the rest position to 0 over 200 ms, and the
         // content is set visible when it starts.
@@ -176,6 +230,10 @@
             default:
                 break;
         }
+        // Only the three known screens count as current; an unknown index keeps the old value.
+        if (i >= SCREEN_LOGIN && i <= SCREEN_SET_PASS) {
+            currentScreen = i;
+        }
         //提交事务
         transaction.commit();
     }
@@ -205,6 +263,20 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_login_manager);
         dialog.setCanceledOnTouchOutside(true);
+        // Back first steps through the screens reached with showScreen; only on the first screen
+        // does it fall through to the usual cancel.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || screenHistory.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
